The fragment's three lifecycle callbacks each spell out the log tag "Label1Fragment" twice, once as the tag and once inside the message, so keeping the trace lines consistent means editing three places. `onCreate` also calls `getActivity()` three times and `getActivity().getPackageName()` twice, once for the database path and once for the table name.

I want the tag and the message format written once, and the host activity and package name fetched once during setup. Logcat output, the database that gets opened, the table that gets queried and the list that gets shown must all stay exactly as they are now.

Each lifecycle method in this fragment writes one trace line. `onCreateView`, `onCreate` and `onDestroy` each call `Log.d` with the literal "Label1Fragment" as the tag. Each message is the same literal followed by five dashes and the method name. That makes six copies of the tag string across three lines, plus three copies of the "-----" separator. If someone renames the tag or changes the separator and misses one line, the traces for this fragment split across two logcat filters.

The tag does not match the class name, which is `LabelFragment`. That is a good reason to write it down once, in a single place that states the intended value, rather than trust that every line was typed the same way.

The second source of repetition is inside `onCreate`. It uses `getActivity()` to reach the application object. It then calls `getActivity().getPackageName()` inline for the database path, and again inline for the `TextItem` table name. Both lookups have to resolve against the same package for the database file and the table name to agree. The inline comment above `dataSource` says they are two views of the same file-name segment. Writing the package-name expression out twice hides that coupling. Fetching it once into a local makes the shared source obvious.

For the logging, I plan a private static final `TAG` constant holding "Label1Fragment". I will add a small private static helper, `logStage`, that takes the stage name and calls `Log.d(TAG, TAG + "-----" + stage)`. The three callbacks then pass "onCreateView", "onCreate" and "onDestroy".

The concatenation gives exactly the strings that are there today. For `onCreate` the tag is "Label1Fragment" and the message is "Label1Fragment-----onCreate", both before and after. For `onDestroy` the message is "Label1Fragment-----onDestroy" in both versions. The order of calls inside each method does not change. The `onCreate` trace still follows `super.onCreate`, and the `onDestroy` trace still sits between `super.onDestroy()` and `database.close()`.

I considered two other forms. One is a constant for the tag alone with the message built inline at each call site. That still repeats the "-----" separator and the tag-as-prefix pattern three times. The other is a generic logging utility shared with other classes. That goes beyond this fragment and invents a dependency the rest of the program does not have.

A helper with a single string parameter is the smallest thing that removes all the repeated pieces. I keep it private and static so nothing outside the class can start depending on it.

For `onCreate`, I will take `getActivity()` once into a local `FragmentActivity activity` and derive `String packageName` from it. `getApplication()` and both `getPaths` calls then use those locals. The support-library `Fragment.getActivity()` returns `FragmentActivity`, so the local needs an import of `android.support.v4.app.FragmentActivity` next to the existing `Fragment` import. `getPackageName()` returns a String, so that local needs no new types.

I looked at going one step further and holding the result of `this.sysData.getPaths(packageName)` in a local too. That would require naming its return type, which is declared elsewhere and is not imported here. The call is probably a cheap lookup, and what it returns is used once for `dbPath()` and once for `fileName()`. So I keep the two `getPaths` calls and only hoist their shared argument. The duplication that remains is one method call with an identical argument, which is much less error-prone than two identical inline chains.

Take an installed package named com.cn.bravetro.gaozhongyuwenyicuochengyu as an example. Today `getPaths` is called twice with that string, each time computed afresh from `getActivity()`. After the change it is called twice with the same string read from the local `packageName`. `SqliteOpener.open` therefore receives the same `dbPath()` value. The `TextItem` constructor receives the same `fileName()` value, so the same table name is used.

The field assignments stay the same: `sysData` still gets the application cast to `SysData`, and `database` and `dataSource` are still set in the same order. `onCreateView` therefore still finds both fields populated.

Nothing visible to other classes changes. `newInstance()` keeps its signature, so `MainActivity` still adds the fragment the same way. The package-visible `rootView` and `labels` fields are untouched, so `LabelItemClickListener`, which holds the fragment and reads them, still compiles and sees the same values. The two new members are private, and the new locals live only inside `onCreate`.

The one lifetime detail worth stating is that `activity` is a local and is not stored in a field. The fragment therefore does not keep a reference to its host beyond what it already keeps. The existing comment about `onCreate` opening the database and `onDestroy` closing it stays accurate.

To pin this down, a test could attach the fragment to a host activity and capture debug log output for the tag "Label1Fragment". It should assert that three messages arrive, in lifecycle order, reading "Label1Fragment-----onCreate", "Label1Fragment-----onCreateView" and "Label1Fragment-----onDestroy".

A second check should confirm that the list view in the inflated layout is populated from the same table as before. That shows the database path and table name still come from one package name. Log output can probably be captured with a shadowed logger in a Robolectric-style test if the project already uses one; that still has to be checked.

The edge cases are unchanged. If the fragment is created without an attached activity, `getActivity()` would return null and `onCreate` would fail at the `getPackageName()` call, just as the current chained calls fail. I am not adding a guard, because the present behaviour relies on the framework attaching first and this refactor should not alter that contract.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public final class LabelFragment extends Fragment {
+	/**
+	 * Log tag for this fragment's lifecycle traces; it also prefixes each trace message, so logcat
+	 * filters on it keep matching every line.
+	 */
+	private static final String TAG = "Label1Fragment";
 	private ListView listView; // 列表视图
 	private SQLiteDatabase database; // 数据库连接
 	private SysData sysData; // app全局对象
@@ -37,12 +43,19 @@
 	}
 
 	/**
+	 * Writes one lifecycle trace line in the form "Label1Fragment-----stage" under {@link #TAG}.
+	 */
+	private static void logStage(String stage) {
+		Log.d(TAG, TAG + "-----" + stage);
+	}
+
+	/**
 	 * Relies on the framework calling onCreate before onCreateView; without it, dataSource and
 	 * database would still be null here.
 	 */
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		Log.d("Label1Fragment", "Label1Fragment-----onCreateView");
+		logStage("onCreateView");
 		// 创建根视图对象
 		this.rootView = inflater.inflate(R.layout.label1, container,
 				false);
@@ -71,21 +84,20 @@
 		// The database is opened here and closed in onDestroy(), so every view built in between can query
 		// it.
 		super.onCreate(savedInstanceState);
-		Log.d("Label1Fragment", "Label1Fragment-----onCreate");
+		logStage("onCreate");
 
+		// 宿主activity与包名只取一次，数据库路径和表名都由同一个包名解析
+		FragmentActivity activity = getActivity();
+		String packageName = activity.getPackageName();
 		// 获取app全局对象
-		this.sysData = (SysData) getActivity()
-				.getApplication();
+		this.sysData = (SysData) activity.getApplication();
 		// 打开数据库
 		this.database = SqliteOpener.open(
-				this.sysData.getPaths(getActivity()
-						.getPackageName()).dbPath());
+				this.sysData.getPaths(packageName).dbPath());
 		// The query object is keyed by the same file-name segment that names the database file,
 		// and it is used as its table name.
 		this.dataSource = new TextItem(
-				this.sysData.getPaths(
-						getActivity().getPackageName())
-						.fileName());
+				this.sysData.getPaths(packageName).fileName());
 	}
 
 	/**
@@ -95,7 +107,7 @@
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
-		Log.d("Label1Fragment", "Label1Fragment-----onDestroy");
+		logStage("onDestroy");
 		// 释放数据库连接
 		this.database.close();
 	}
